The loading view hides every failure to load its scrolling background. Whatever is thrown gets swallowed without a trace, a guessed scroll width is used for good, and a background that reports no width of its own yields a negative scroll range. Failures should leave a warning in the log saying what went wrong and which width is used instead. A missing or negative width should fall back too. A shortage of memory should not fix the guess forever: the real width should be picked up on a later start. Errors that are neither runtime exceptions nor memory shortages should surface.

The view needs the intrinsic width of its background drawable to know how far to scroll. Today it loads the drawable inside a try block that catches Throwable, calls System.gc() and carries on with bg still null. The width then becomes Math.round(1534.5), which is 1535. Nothing records that this happened, so a background that scrolls over the wrong distance looks like a drawing bug rather than a failed load.

The catch also treats very different failures as one. A resource that is absent or cannot be decoded fails the same way every time, so a fixed fallback is the right permanent answer. An OutOfMemoryError is a condition of the moment, and the same load may well succeed a little later. The System.gc() call hints that somebody had memory in mind, but nothing tries again after it, so it buys this view nothing. The runtime already collects before it throws that error, so I drop the call.

There is a second gap on the path where nothing is thrown. The present expression only asks whether bg is null and then trusts getIntrinsicWidth(). Android returns -1 from that method for a drawable that has no intrinsic size, such as a plain colour. In that case contentWidth becomes -1, a range that cannot carry the background across anything. The fallback exists for exactly this kind of situation, yet it is skipped.

I move the measurement into its own method because it now has to run more than once. It begins by assuming the fallback and no need for a retry, then tries the load. A RuntimeException is logged and the fallback stands. An OutOfMemoryError is logged too, but it also sets a flag saying that the width is provisional. If the load returns, the width is accepted only when it is greater than zero; otherwise a third warning reports the value that was rejected. A null drawable counts as zero there, so it still falls back as it does now.

I considered catching only Resources.NotFoundException, which is what a bad resource normally raises. I stay with RuntimeException because this is a decorative view, and it should not start bringing a screen down over some unusual decoding failure that it survives today. Other kinds of Error are another matter: a linkage error or a stack overflow says something is wrong with the program, and hiding it behind a guessed width helps nobody. Those now propagate, which is a visible change and a deliberate one.

The retry belongs at the start of the animation. The class comment says that the set starts when the view is attached or set visible, so those are natural moments to look again, and they need no timer or handler. The check sits after the early return for a set that is already started, so a running animation is never disturbed and never pays for another load. When the flag is clear, which is the ordinary case, a start costs one boolean test more than before.

Measuring again is not enough by itself. The set is built once and reused, and its scroll animator probably takes contentWidth at the time of building, so a set made with the fallback would keep scrolling over the old distance. When a retry clears the flag I therefore set animatorSet to null, and the existing null check builds a fresh one. Discarding it is safe at that point, since the code has just established that it is not started. The class comment promises one reused set, so it needs a sentence about this exception.

Take a background 2000 pixels wide whose load runs out of memory during construction. Under the present lines contentWidth is 1535 for the life of the view. Under the new ones it is 1535 with the retry flag set; the next start loads again, and if memory allows, contentWidth becomes 2000 and the set is built from it. If that load fails as well, the animation runs over 1535 and the following start tries once more. For a drawable reporting -1, the present result is -1, while the new one is 1535 with a warning that names -1.

The fallback keeps its value. I write it as the whole number 1535 in a constant, because the rounding only obscured it and the log messages need it as well. It is still a raw pixel count that ignores screen density, but scaling it would alter what the animation does today after a failed load, and that is a separate question.

A test should pin down four outcomes of the measurement: a positive width is used as it is, a non-positive one gives 1535, a runtime exception gives 1535 with no second load, and an OutOfMemoryError gives 1535 followed by another load on the next start. The last case deserves a variant in which a set has already run over the fallback and been cancelled, to confirm that the following start builds a new one. Feeding in those failures probably takes a stubbed Resources object.

@@ -3,7 +3,8 @@
  * scrolls from 0 across its content width and then restarts. One AnimatorSet is built lazily and
  * reused. It starts when the view is attached or set visible, and it is cancelled when the view is
  * detached or set to any other visibility. The isStarted check keeps a running set from being
- * restarted.
+ * restarted. The set is built anew only after the background, which could not be loaded earlier for
+ * lack of memory, has been measured again on a later start.
  */
 package com.dratetia.libraries.clui.tips;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
@@ -22,12 +24,20 @@
 
 public class LoadingView extends RelativeLayout {
 
+  private static final String TAG = "LoadingView";
+
+  /** Scroll range in pixels that is used while the background's own width is unknown. */
+  private static final int FALLBACK_CONTENT_WIDTH = 1535;
+
   private View carView;
   private HorizontalScrollView scrollView;
 
   private AnimatorSet animatorSet;
 
   private int contentWidth = 0;
+
+  /** True while contentWidth is only the fallback because memory ran out during loading. */
+  private boolean retryContentWidth = false;
 
   public LoadingView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,20 +48,49 @@
     inflate(getContext(), R.layout.clui_loading_layout, this);
     scrollView = (HorizontalScrollView) findViewById(R.id.clui_sroll_bg);
     carView = findViewById(R.id.clui_car);
-    Drawable bg = null;
+    measureContentWidth();
+  }
+
+  /**
+   * Sets the scroll range to the background's intrinsic width. If the background cannot be loaded
+   * or has no width of its own, the fallback width is used instead. Only a lack of memory is worth
+   * another attempt, the other failures would just repeat themselves.
+   */
+  private void measureContentWidth() {
+    contentWidth = FALLBACK_CONTENT_WIDTH;
+    retryContentWidth = false;
+    Drawable bg;
     try {
       bg = getResources().getDrawable(R.drawable.clui_loading_bg);
-    } catch (Throwable e) {
-      System.gc();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Cannot load the loading background, scrolling across "
+          + FALLBACK_CONTENT_WIDTH + " px instead", e);
+      return;
+    } catch (OutOfMemoryError e) {
+      retryContentWidth = true;
+      Log.w(TAG, "Out of memory for the loading background, scrolling across "
+          + FALLBACK_CONTENT_WIDTH + " px until the next start", e);
+      return;
     }
-    // The scroll range is the drawable's intrinsic width; if loading the drawable throws, a fixed
-    // fallback width is used instead.
-    contentWidth = bg != null ? bg.getIntrinsicWidth() : (int) Math.round(1534.5);
+    int intrinsicWidth = bg != null ? bg.getIntrinsicWidth() : 0;
+    if (intrinsicWidth > 0) {
+      contentWidth = intrinsicWidth;
+    } else {
+      Log.w(TAG, "Loading background has no usable width (" + intrinsicWidth
+          + "), scrolling across " + FALLBACK_CONTENT_WIDTH + " px instead");
+    }
   }
 
   private void startAnimation() {
     if (animatorSet != null && animatorSet.isStarted()) {
       return;
+    }
+    if (retryContentWidth) {
+      measureContentWidth();
+      if (!retryContentWidth) {
+        // A set built earlier still scrolls across the fallback width.
+        animatorSet = null;
+      }
     }
     if (animatorSet == null) {
       // The car moves from 5 to -5 pixels in 500 ms and then reverses, so one full bob takes 1000
